When the server sends a notification, error code or status that we cannot read, the parsed response status leaves that part absent, exactly as if the server had never sent it. A caller cannot tell "no status" from "a status this client does not understand". Let callers see by JSON name which properties were rejected, with the same answer from the tree and streaming routes. On the streaming route, a rejected nested object or array should count as one rejected property, and the properties after it should still be read. Equality, hashing and the printed form stay as they are.

The weakness is in what survives a rejected value. Both catch blocks hand the JsonContractException to ServiceTypesProxy with a message that the property may be dropped, and nothing else remembers it. The builder field stays null, the constructor runs Optional.fromNullable over it, and the result is an absent Optional. That is the same result as for a property the server never sent.

For a type whose job is to carry the server's verdict, the difference matters. An absent status can reasonably mean that the server had nothing to say. A rejected status more likely means that the server used a value newer than this client, and a caller may want to treat that cautiously. The class knows which case it is at the moment of the catch, so that is where I want to keep the fact.

Take a tree payload of {"status":"BRAND_NEW","notification":"hi"}, assuming BRAND_NEW is not a ResponseStatusType constant and that the enum parser rejects it with JsonContractException, which it probably does but which still has to be checked. Today the result has an absent status and a notification of "hi", which is also what {"notification":"hi"} gives. With the new field, the first payload yields a set holding "status" and the second yields an empty set, while the three Optionals are as before.

I choose a set of JSON property names on the parsed object. Letting the exception escape would cost callers the parts that do parse, and the class deliberately reads on. Changing the type of status or errorCode to something with three states would break every reader of those public fields. Keeping the raw rejected text is tempting, but the tree and the stream would describe a nested value differently, and the question here is only whether something was sent and refused.

The set lives in the Builder next to the other fields and starts empty, so code that fills a Builder by hand keeps working and produces an instance with no rejected names. The constructor copies it and wraps the copy as unmodifiable. The copy matters because the Builder is a mutable holder: a name put in after construction must not show up in a finished response status. I use a LinkedHashSet so that the names come out in the order in which they were rejected.

The streaming route has a wrinkle with repeated names. In {"status":"BRAND_NEW","status":null} the first value is rejected and the second is accepted, so the last word on status is an ordinary null. I therefore remove the name once the switch finishes without an exception. The reverse order leaves the earlier good value in the builder and records the name, so the field's meaning has to be "the last value sent was rejected", and the documentation says so. The tree route needs no removal, because an object node holds one value per name.

Nested values are the other streaming problem, and they bear directly on whether the names are right. The default branch calls skipChildren for unknown properties, but the catch block does not. If the value parser refuses a START_OBJECT token without moving past it, as it probably does, the parser is left at the opening of the nested object. The surrounding loop then most likely steps into it and treats the inner names as properties of the response status.

Consider {"status":{"errorCode":"X"},"notification":"hi"} on that route. Today status is rejected, the inner errorCode is then probably read as if it belonged to this object, and the nested closing brace probably ends the loop before the notification is reached. If I only recorded names, the set could even contain "errorCode", which the outer object never sent. Calling skipChildren in the catch moves to the matching end token, so the set holds just "status" and the notification is read.

For a rejected scalar, skipChildren does nothing, so plain strings and numbers behave as they do now. I keep the report to ServiceTypesProxy ahead of the skip: skipping reads further input and can raise an IOException on broken JSON, and the report about the rejected property should not be lost to that. Such an IOException passes out of the catch, as malformed input should. The report's text does not change.

I leave equals, hashCode and toString alone. Counting the new set in equality would make two values that compare equal today differ, and changing the printed form could surprise whoever reads it. Both would be side effects of a feature that only needs to offer extra information. The documentation on the field states this, because a reader would otherwise assume the opposite of a public final field.

Existing callers are unaffected at the source level. SyncOutput builds the Parser from an object mapper and stores the parsed value through Optional.fromNullable, and neither the Parser constructor nor the type changes. The one thing callers could notice without asking is the streaming case above, where a rejected nested value no longer disturbs what follows it.

A test should run each payload through both parse routes and compare the sets. It should cover a payload with nothing rejected, an explicit null, a rejected enum value beside a good notification, and an unknown property, which must not be recorded. On the stream it should add a rejected nested object followed by a good property, and a repeated name in both orders. Finally it should check that the set refuses modification and does not follow later changes to the Builder.

@@ -5,7 +5,8 @@
  * Optional. Parser offers two routes: a JsonNode tree and a streaming JsonParser. Each public
  * parse opens a trace, delegates to the matching parseInternal and closes the trace in a finally
  * block. A property whose value fails its own parse is reported and left absent, while the rest of
- * the object is still read.
+ * the object is still read; the name of that property is kept in unreadableProperties, so that a
+ * caller can tell a value that could not be read from one that the server did not send.
  */
 package com.amazon.av.clientdownloadservice;
 
@@ -27,7 +28,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class responseStatus 
 {
@@ -44,6 +48,19 @@
 	 * Enum describing the state of the transaction.
 	 */
 	public final Optional<ResponseStatusType> status;
+	/**
+	 * JSON names of the properties whose last value was sent by the server but rejected by its
+	 * parser, in the order in which they were rejected. Empty when every known property was
+	 * either read or not sent at all; an explicit JSON null counts as read, and properties that
+	 * this class does not know are never listed.
+	 *
+	 * For example, an absent status together with "status" in this set means that the server did
+	 * send a status, but one that this client does not understand.
+	 *
+	 * The set cannot be modified. It describes how the response was read and not what it says, so
+	 * it takes no part in equals, hashCode or toString.
+	 */
+	public final Set<String> unreadableProperties;
 	
 	/**
 	 * A null builder field becomes Optional.absent(), so passing a fresh new Builder() yields an
@@ -54,6 +71,8 @@
 		notification = Optional.fromNullable(builder.notification);
 		errorCode = Optional.fromNullable(builder.errorCode);
 		status = Optional.fromNullable(builder.status);
+		// Copied, so that later changes to the builder do not reach this instance.
+		unreadableProperties = Collections.unmodifiableSet(new LinkedHashSet<String>(builder.unreadableProperties));
 	}
 	
 	/**
@@ -65,6 +84,11 @@
 		public String notification;
 		public ErrorCodeType errorCode;
 		public ResponseStatusType status;
+		/**
+		 * JSON names of the properties whose last value was rejected. Starts empty, so a builder
+		 * that is filled by hand needs to do nothing about it.
+		 */
+		public final Set<String> unreadableProperties = new LinkedHashSet<String>();
 	}
 		
 	
@@ -169,7 +193,10 @@
                 {
                 	// Only JsonContractException is caught per property, so a value its parser
                 	// rejects leaves that one field unset and the loop moves on; IOException still
-                	// propagates out of the whole parse.
+                	// propagates out of the whole parse. The name is recorded so that the caller can
+                	// tell this apart from a property that was not sent. A tree node holds one value
+                	// per name, so a recorded name never has to be taken back here.
+                	builder.unreadableProperties.add(propertyName);
                 	ServiceTypesProxy.getInstance().exception(e, propertyName + " failed to parse when parsing responseStatus so we may drop this from the response (if field was required). Will try to continue parsing." );
                 }
             }
@@ -238,10 +265,19 @@
 	                            jp.skipChildren();
 	                            break;
 	                    }
+	                    // A stream can repeat a name. The value just handled was not rejected, so
+	                    // it replaces an earlier one that was.
+	                    builder.unreadableProperties.remove(propertyName);
                     }
                     catch(JsonContractException e)
                     {
+                    	builder.unreadableProperties.add(propertyName);
                     	ServiceTypesProxy.getInstance().exception(e, propertyName + " failed to parse when parsing responseStatus so we may drop this from the response (if field was required). Will try to continue parsing." );
+                    	// A rejected object or array is passed over as a whole. Otherwise the names
+                    	// nested in it would be read, and perhaps recorded as unreadable, as if
+                    	// they belonged to this object. For a scalar value, skipChildren does
+                    	// nothing.
+                    	jp.skipChildren();
                     }
                 }
 
